The stats test only holds if it finishes quickly. It zeroes the shift duration before comparing, but still expects the hourly figure to equal the net, which by its own comment is true only in the first 36 seconds of a shift. On a slow emulator or a paused debugger the test can fail with nothing wrong in the arithmetic. It also never looks at the duration. The result should not depend on how long the run takes. Every figure must stay checked, and an implausible duration should fail the test.

The stats test compares a whole `ActiveShiftStats` with an expected one, after `readStats` sets `activeDurationHours` to 0.0. That deals with the one field that is openly a clock reading. The eighth figure depends on the clock as well: the comment above the first expectation calls it hourly and says it is the net "in the first 36 s". Both expectations hard-code that early value, 20.0 and then -25.0, so the test carries a deadline that nothing in its code enforces or explains when it is missed.

Thirty-six seconds is 0.01 of an hour, so the view model probably returns the net unchanged up to that duration and divides the net by the hours beyond it. The comment supports the first half of that. The second half is my inference from the word hourly, and it should be checked against the view model before this goes in, along with whether the division uses the same unrounded value that it reports as `activeDurationHours`.

Take a run where the first reading comes 20 seconds into the shift. The duration is about 0.0056 hours, the hourly figure is 20.0, and the present comparison passes. If the reading comes at 90 seconds, the duration is 0.025 hours and the hourly figure should be 20 / 0.025 = 800.0. The present line still expects 20.0 and fails, although 800.0 is right. The later reading has the same trouble: a net of -25.0 at 0.025 hours gives -1000.0, not -25.0. A new helper works out the expected hourly figure from the duration in the same reading, so it expects 20.0 in the quick case and 800.0 in the slow one.

The simplest cure would be to zero the hourly figure as the duration is zeroed today. I reject it because it drops a check: a wrong hourly rate would then go unnoticed. Raising the limit or retrying does not help either, since the 36 seconds belong to the behaviour under test. A controllable clock would be cleaner, but it would probably mean changing the view model, which is more than a fix to the test's own logic should ask for.

Deriving the hourly figure from the reported duration has a trap of its own. If the view model reported a wrong duration and divided by it, the two would agree and the test would bless both. Suppose it claims 0.025 hours only five seconds after the start. Today the hourly figure of 800.0 fails against 20.0, but with the derived expectation alone it would pass. The duration therefore needs an independent bound, otherwise the change loosens the test.

For that bound I note `System.currentTimeMillis()` before `startShift` and take the time again after the stats are read. The true duration of the shift lies inside that span, so the reported one may be neither negative nor longer than it. In the example the span is about 0.0014 hours and 0.025 is refused. I allow 1e-6 of an hour, under four milliseconds, for rounding. The order matters: taking the second time before the reading could make the span slightly too short and bring back a timing failure. A system clock set backwards during the run could still upset the bound, and I accept that.

The bound is one-sided in practice. A duration stuck at zero still passes, as it does now, because `readStats` discards the field. Asking for a minimum would mean assuming how often the stats are recomputed, and these lines do not tell me that. The other edge is a reading at exactly 0.01 hours. I treat it as still within the first 36 seconds, which fits the comment, but the view model's comparison should be checked for that one millisecond.

The figures that do not depend on time keep their exact comparison. The helper builds a complete `ActiveShiftStats`, copies the reported duration into it and compares it whole with the reading, so gross, miles, fee, fuel, depreciation, tax and net are as strict as before. Passing them as named arguments also removes the need for the comment that decodes eight bare numbers by position, and with it the remark about 36 seconds, which moves to the place where the rule is applied.

What the test must pin down is unchanged: a profitable trip gives tax 5.0 and net 20.0, and the hundred unpaid miles bring the tax to 0.0 and the net to -25.0. Both readings go through the same helper with the same starting moment, so the second, which comes later and is the likelier to cross the limit, gets the same treatment. The opening comment of the file should say how the clock is handled, since that is now one of the rules the test relies on.

@@ -2,7 +2,9 @@
  * Checks the view model's rules against the real file database. The tests cover the default tax
  * rate at start, that starting a shift closes the active one, that a second end changes nothing,
  * that trips need an active shift while expenses take it when there is one, and the stats
- * arithmetic. Each write goes through settle, so later reads see it finished.
+ * arithmetic. Each write goes through settle, so later reads see it finished. Duration and hourly
+ * net follow the wall clock, so the hourly figure is checked against the duration read with it, and
+ * that duration against the time since the test began.
  */
 package com.example.gigdrivercalc
 
@@ -17,9 +19,33 @@
 class AppViewModelTest : AppTest() {
 
     /**
-     * Duration depends on wall-clock time, so it is zeroed before comparing.
+     * Compares one reading of the stats with the given figures. Duration depends on wall-clock
+     * time, so it is only bounded: it is never negative, nor longer than the time since [since], a
+     * moment taken before the shift started. The hourly figure follows from that duration.
      */
-    private fun readStats() = read(viewModel.activeShiftStats).copy(activeDurationHours = 0.0)
+    private fun assertStats(
+        since: Long,
+        gross: Double,
+        miles: Double,
+        fee: Double,
+        fuel: Double,
+        depreciation: Double,
+        tax: Double,
+        net: Double
+    ) {
+        val stats = read(viewModel.activeShiftStats)
+        // Taken after the reading, so a correct duration always fits into it.
+        val elapsedHours = (System.currentTimeMillis() - since) / 3_600_000.0
+        val hours = stats.activeDurationHours
+        assertTrue(
+            "duration $hours h, elapsed $elapsedHours h",
+            hours >= 0.0 && hours <= elapsedHours + 1e-6
+        )
+        // Up to 0.01 h (36 s) the hourly figure is the net itself, after that the net per hour.
+        val hourly = if (hours > 0.01) net / hours else net
+        val expected = ActiveShiftStats(gross, miles, fee, fuel, depreciation, tax, net, hourly)
+        assertEquals(expected.copy(activeDurationHours = hours), stats)
+    }
 
     @Test
     fun mainActivityStartsWithItsViewModel() {
@@ -66,14 +92,21 @@
 
     @Test
     fun statsApplyTheShiftsRatesAndTaxOnlyAProfit() {
+        val beforeStart = System.currentTimeMillis()
         startShift(100.0)
         settle { addTrip(earnings = 40.0, miles = 10.0, notes = "Airport") }
-        // gross, miles, fee, fuel (none at mpg 0), depreciation, tax, net, hourly (the net in the first 36 s)
-        assertEquals(ActiveShiftStats(40.0, 10.0, 10.0, 0.0, 5.0, 5.0, 20.0, 20.0), readStats())
+        // There is no fuel cost at mpg 0.
+        assertStats(
+            beforeStart, gross = 40.0, miles = 10.0, fee = 10.0, fuel = 0.0,
+            depreciation = 5.0, tax = 5.0, net = 20.0
+        )
         // With fee 0.25, depreciation 0.5 a mile and tax 0.2, the first trip gives fee 10,
         // depreciation 5, pre-tax 25, tax 5 and net 20. Adding 100 unpaid miles raises
         // depreciation to 55, so pre-tax is 40 − 10 − 55 = −25 and the tax drops to 0.
         settle { addTrip(earnings = 0.0, miles = 100.0, notes = null) }
-        assertEquals(ActiveShiftStats(40.0, 110.0, 10.0, 0.0, 55.0, 0.0, -25.0, -25.0), readStats())
+        assertStats(
+            beforeStart, gross = 40.0, miles = 110.0, fee = 10.0, fuel = 0.0,
+            depreciation = 55.0, tax = 0.0, net = -25.0
+        )
     }
 }
